Today, calling setValues for a setting that has no line in the Settings file does nothing. The value is silently dropped, and getValue keeps returning the default. That happens whenever someone deletes a line from the file or an older file predates a setting. setSpecificValues behaves the same way for specific settings files. I'd like an opt-in option that makes both setters add such settings at the end of their file as 'name = value' lines. It must stay off by default so that existing callers and files behave exactly as they do now.

Both setters copy their file line by line into a temporary file and then swap it in. setValues writes to tmp.ini and setSpecificValues writes to the specific file's path plus ".tmp". A line is replaced only when it starts with the setting's name followed by " =". Every other line is copied as it is. The comment in setValues says it outright: keys missing from the file are not appended. If the map holds a setting that never matches, the loop finishes without writing it, the file is moved into place, and the new value is gone.

That is a real gap for a file the user may edit by hand. The header of the default file even invites careful editing. An existing file is never rewritten by prepareFile, because an existing file goes down the same path as a failed create. So a file written before a setting existed, or one where a user deleted a value line, can never get that setting back through setValues. getValue then falls back to defaultValues, so the caller sees the old default no matter what it stored.

I want this to be opt-in. Callers get the current behaviour today. One of them sets a specific-settings map that includes a key that is probably not in the file, and it relies on only the existing key changing. Appending unconditionally would change what those calls leave in the file. So I'm adding a private boolean, appendMissingSettings, that is false by default. A public setter setAppendMissingSettings lets users switch it on, and isAppendMissingSettings reads it back. Both setters consult the same flag, because the two methods are mirror images and a separate flag per file kind would add nothing.

I considered an overloaded setValues with a boolean argument. But a caller that wants appending for a whole session would have to repeat it on every call, and the retry after a missing file calls setValues(settingsMap) recursively. An overload there would need to thread the flag through. A field keeps the recursive retry working unchanged: after writeDefaultFile, the retry reads the fresh file, and the option still applies.

To know what is missing, each setter keeps a HashSet of the keys it has seen while copying. In setValues it is a HashSet<Settings> called present. In setSpecificValues it is a HashSet<String>. That needs a java.util.HashSet import next to the existing HashMap import. Once the loop finishes and before the reader and writer are closed, I walk the map's keys. If the flag is on, I write each key that is not in present as "name = value" followed by a newline, with a log line saying what is appended. The copy loop already writes a newline after every copied line, so the appended lines start on a fresh line.

The subtle part is deciding what counts as present. The rewrite rule is strict: "timeout=10" does not start with "timeout =", so setValues copies it unchanged. getValue is looser. It splits at the first '=' and compares the stripped name, so it reads "timeout=10" as timeout. If I counted a key as present only when the strict rule matched, then a file holding "timeout=10" would get a second line "timeout = 3000" appended. getValue takes the first matching line, so it would still return "10". The file would grow a dead line on the first such call and the user would be misled.

So a key counts as present in two cases. The first is when the strict rule matches, where it is rewritten as now. The second is when the line's name before '=' equals the key in the same way getValue and getSpecificValue compare it. In the second case the line stays untouched, exactly as today, and I only log that it was found in another form and left unchanged. Changing the strict matching rule itself is a different change, and I keep it out.

I check the strict match first and the loose one in an else branch. A line that is rewritten therefore also lands in present. I add it there explicitly rather than relying on the loose comparison, because a specific key containing '=' could make the split comparison disagree with the startsWith test. Comments and blank lines are still skipped before any matching, so "# timeout: ..." never counts as present.

I also need to mend comments. The setValues comment about keys not being appended becomes false once the option exists, so it now explains the strict rewrite rule and why the looser form still counts as present. Both javadocs get a sentence saying missing settings are only appended when the option is enabled. The setSpecificValues javadoc says the same, and it notes that a missing specific file is still left alone. That path lands in the FileNotFoundException handler before any appending can happen, and that handler stays as it is.

Take a Settings file whose nightmode line was deleted, leaving "timeout = 5000" among the comments. Today, setValues with {nightmode: "0"} rewrites the file with identical content, and getValue(Settings.nightmode) returns the default "1". With the option off, the result is the same: nothing is appended. With it on, "nightmode = 0" is added after the last line, which in a default file is the "# Launcher Settings:" comment. getValue then finds it and returns "0".

For a second example, take a file containing "timeout=10" and a call with {timeout: "3000"} and the option on. The strict rule doesn't match, the loose one does, and timeout goes into present. The line stays "timeout=10", nothing is appended, and getValue returns "10", just as it does today without the option. In the specific file the same holds with string keys. With {"port": "81", "export": "2"} and a file that has "port = 80" but no export line, port is rewritten to 81 in either mode. export is appended only when the option is on.

Appended lines always go at the end of the file, not under a matching section comment. The file's section headings are only comments, and neither getter cares where a line sits. Placing lines by heading would mean inventing a mapping from settings to sections that the code doesn't have. If the map holds a key more than once, that can't happen with a HashMap. If the file holds a key twice, both lines are still rewritten as today, and the key is simply present.

Tests should pin down three things. With the option left off, a setting missing from the file stays missing, and the getter returns the default, which keeps current callers safe. With it on, the missing setting is appended once, is read back by the getter, and is not duplicated on a second call. With it on and a line in the 'name=value' form, no extra line appears and the old value is still what the getter returns. The same cases apply to the specific file, including the case where specDefaultValues covers the key.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import tool.LoggingTool;
 
@@ -35,6 +36,11 @@
    */
   private HashMap<Settings, String> defaultValues = new HashMap<Settings, String>();
   private HashMap<String, String> specDefaultValues = new HashMap<String, String>(); // this holds the default values for the specific settings file, in case it's needed
+  /**
+   * Whether setValues and setSpecificValues append settings that have no line in their file yet.
+   * Off by default, so missing settings are skipped.
+   */
+  private boolean appendMissingSettings = false;
   
   
   public SettingsTool() {
@@ -105,6 +111,25 @@
   }
   
   /**
+   * Decides whether {@link #setValues(HashMap) setValues} and {@link #setSpecificValues(HashMap) setSpecificValues}
+   * append settings that have no line in their file yet.<br>
+   * Appended settings are written as 'name = value' at the end of the file.
+   * @param append true to append missing settings, false to skip them (the default)
+   */
+  public void setAppendMissingSettings(boolean append) {
+    LoggingTool.log(getClass(), getLineNumber(), "Appending missing Settings is now " + (append ? "enabled" : "disabled"));
+    this.appendMissingSettings = append;
+  }
+  
+  /**
+   * Tells whether settings without a line in their file are appended when setting values.
+   * @return true if missing settings are appended, false if they are skipped
+   */
+  public boolean isAppendMissingSettings() {
+    return this.appendMissingSettings;
+  }
+  
+  /**
    * Writes the Default File which the user had not yet already created
    */
   private void writeDefaultFile() {
@@ -190,6 +215,8 @@
   /**
    * Sets the Value to the corresponding setting in the File.
    * If the File isn't found, a new one will be generated.
+   * Settings without a line in the File are appended at its end only if
+   * {@link #setAppendMissingSettings(boolean) appending missing settings} is enabled, otherwise they are skipped.
    * 
    * @param settingsMap The Settings which should be set and their matching new Values
    */
@@ -201,6 +228,8 @@
       // prepare the reader and writer
       BufferedReader in = new BufferedReader(new FileReader(this.settingsFile));
       BufferedWriter out = new BufferedWriter(new FileWriter(f));
+      // holds every setting that already has a line in the File, to know which ones are missing
+      HashSet<Settings> present = new HashSet<Settings>();
       // rewrite the whole file line by line into the temporary file
       String line = in.readLine();
       while (line != null) {
@@ -208,13 +237,18 @@
         // only check if the line is no blank or is a commentary, as they are ignored anyways
         if(!line.isEmpty() && !line.startsWith("#")) {
           for(Settings settings : settingsMap.keySet()) {
-            // Only lines starting with the name and exactly one space before '=' match, so
-            // 'timeout=10' is copied unchanged. Keys missing from the file are not appended.
+            // Only lines starting with the name and exactly one space before '=' are rewritten, so
+            // 'timeout=10' is copied unchanged. Such a line still counts as present, as getValue
+            // reads it, so appending doesn't add a second line that getValue would never reach.
             if(line.startsWith(settings.toString() + " =")) {
+              present.add(settings);
               LoggingTool.log(this.getClass(), getLineNumber(), "Found matching parameter for " + settings.toString() + ". Writing new Value " + settingsMap.get(settings) + "...");
               LoggingTool.log(this.getClass(), getLineNumber(), "Writing: " + settings.toString() + " = " + settingsMap.get(settings));
               out.write(settings.toString() + " = " + settingsMap.get(settings));
               written = true;
+            } else if(line.split("=", 2)[0].stripTrailing().equals(settings.toString())) {
+              present.add(settings);
+              LoggingTool.log(this.getClass(), getLineNumber(), "Found " + settings.toString() + " not in the form 'name = value'. Leaving the line unchanged.");
             }
           }
         }
@@ -224,6 +258,17 @@
         }
         out.newLine();
         line = in.readLine();
+      }
+      
+      // Settings without any line in the File are added at its end, if wanted
+      if(this.appendMissingSettings) {
+        for(Settings settings : settingsMap.keySet()) {
+          if(!present.contains(settings)) {
+            LoggingTool.log(this.getClass(), getLineNumber(), "No parameter found for " + settings.toString() + ". Appending " + settings.toString() + " = " + settingsMap.get(settings) + "...");
+            out.write(settings.toString() + " = " + settingsMap.get(settings));
+            out.newLine();
+          }
+        }
       }
       
       in.close();
@@ -268,7 +313,10 @@
   }
   
   /**
-   * Sets the given Values of the specific setting to their new Values
+   * Sets the given Values of the specific setting to their new Values.
+   * Settings without a line in the File are appended at its end only if
+   * {@link #setAppendMissingSettings(boolean) appending missing settings} is enabled, otherwise they are skipped.
+   * A missing specific File is left alone either way.
    * @param settingsMap The Settings and their corresponding new Values
    */
   public void setSpecificValues(HashMap<String, String> settingsMap) {
@@ -279,6 +327,8 @@
       // prepare the reader and writer
       BufferedReader in = new BufferedReader(new FileReader(this.specSettingsFile));
       BufferedWriter out = new BufferedWriter(new FileWriter(f));
+      // holds every setting that already has a line in the File, to know which ones are missing
+      HashSet<String> present = new HashSet<String>();
       // rewrite the whole file line by line into the temporary file
       String line = in.readLine();
       while (line != null) {
@@ -287,10 +337,15 @@
         if(!line.isEmpty() && !line.startsWith("#")) {
           for(String settings : settingsMap.keySet()) {
             // Same matching rule as setValues: the line starts with the key followed by ' ='.
+            // A line getSpecificValue reads in another form counts as present but stays unchanged.
             if(line.startsWith(settings + " =")) {
+              present.add(settings);
               LoggingTool.log(this.getClass(), getLineNumber(), "Found matching parameter for " + settings + ". Writing new Value " + settingsMap.get(settings) + "...");
               out.write(settings + " = " + settingsMap.get(settings));
               written = true;
+            } else if(line.split("=", 2)[0].stripTrailing().equals(settings)) {
+              present.add(settings);
+              LoggingTool.log(this.getClass(), getLineNumber(), "Found " + settings + " not in the form 'name = value'. Leaving the line unchanged.");
             }
           }
         }
@@ -298,6 +353,17 @@
         if(!written) out.write(line);
         out.newLine();
         line = in.readLine();
+      }
+      
+      // Settings without any line in the File are added at its end, if wanted
+      if(this.appendMissingSettings) {
+        for(String settings : settingsMap.keySet()) {
+          if(!present.contains(settings)) {
+            LoggingTool.log(this.getClass(), getLineNumber(), "No parameter found for " + settings + ". Appending " + settings + " = " + settingsMap.get(settings) + "...");
+            out.write(settings + " = " + settingsMap.get(settings));
+            out.newLine();
+          }
+        }
       }
       
       in.close();
